A test that holds a package's size query and never lets it go leaves the after-each method stuck. It then waits for outstanding size answers while the held query sits parked until the device gives up on it. That costs up to ten seconds per test. If another query of the same package parks after the first one gives up, the wait can also run past its own deadline and fail a test that has already finished.

When a test ends, the harness should let every query it held go on by itself. Holding would then be safe to use in short tests that only check a "loading" state.

Holding works like this today. startHolding creates a Semaphore with no permits, registers it in Device.HELD under the package, builds the activity, and polls until a thread is parked on the gate. From then on, the details of that package stay in loading until the test releases a permit. The after-each method, letSizeQueriesEnd, then calls waitUntil(AppInfo::hadFinishedStats). That only becomes true once no size query is still outstanding. If the test never releases the gate, nothing in the harness does either.

The comments say Device.pass gives up after 10 s, and waitUntil has a 10 s wall-clock deadline. A test that holds "com.example.camera" and ends without calling release therefore makes the after-each idle until the parked query gives up. The query parked some time before the after-each began, so the give-up usually lands inside the deadline, but the test still pays most of ten seconds. If a second query of that package parks afterwards on the same gate, it waits another full give-up period. That one probably ends after the deadline, and fail("timed out waiting") fires in a method that has nothing to do with what the test checked.

A test that checks only the "still loading" state gains nothing from releasing the gate. Today, though, it has to remember to release it, and probably to release it as many times as queries park. That burden belongs to the harness, which created the gate in the first place.

My plan is to have the harness remember every gate that startHolding hands out, in a per-instance list. JUnit builds a fresh test instance per test, so the list starts empty each time and needs no clearing. A small method then opens those gates. For each gate it reads getQueueLength and releases that many permits, so every thread parked there right now goes on, as if the test had given each one a permit. letSizeQueriesEnd calls this inside the condition it waits on, so each round of waitUntil first lets any newly parked query through and then asks whether all stats have finished.

I considered simply releasing a large number of permits once at the start of the after-each. That leaves permits lying around in a gate that may still be in Device.HELD. It also needs an arbitrary number, and Semaphore.release throws once the permit count overflows. Releasing exactly the parked count on every round handles later arrivals without a magic number. If getQueueLength overestimates because a thread just gave up, a spare permit is left behind at the very end of the test. That is harmless, since playDevice probably sets the device up afresh for the next test.

I also considered removing the package from Device.HELD so no further query blocks. The file only ever puts into that map, and whether Device.play resets it still has to be checked. Opening the gates round by round works either way, so I leave the map alone.

The method that opens the gates is package-private, like the other helpers. A test that wants every held query to go on at once, say before asserting the finished sizes, can call it mid-test. That is the same thing a permit per query does, and a test that releases permits itself keeps working exactly as before. Once the test has let everything through, its gates have no queued threads, so the after-each releases nothing.

Compare the two cases. With the present lines, a test that calls startHolding("com.example.camera") and returns parks one query in Device.pass. The after-each loops in 5 ms rounds until that query gives up, which is up to 10 s, and only then sees hadFinishedStats become true. With the new lines, the first evaluation of the condition sees a queue length of 1 on the camera gate and releases one permit. The query proceeds, and within a few rounds hadFinishedStats holds. For a test that already released its gate, such as the broadcast test that holds the camera and then lets it go, the queue length is 0 and the after-each behaves exactly as today.

Everything callers rely on stays in place. startHolding keeps its signature and still returns the same gate after the same wait. letSizeQueriesEnd keeps its name and annotation. waitUntil is unchanged and simply receives a lambda instead of a method reference. The lambda needs no new import, and Semaphore, List and ArrayList are already imported. Two comments have to be corrected: the header's account of what the after-each does, and the startHolding javadoc, which should say that a gate left closed is opened when the test ends.

A test should pin this down. It holds a package, asserts that its details are still loading, and ends without releasing. That test must finish well under the ten-second give-up, and the next test must start with hadFinishedStats true.

@@ -2,9 +2,9 @@
  * Shared harness for the app-manager tests. The before-each method clears a static cache and plays
  * the Device, start and restart build the activity and poll until its pages are ready, and the
  * remaining helpers read views and replay gestures. Size answers arrive on other threads, so
- * waitUntil alternates idling the main looper with real sleeps. The after-each method waits for
- * outstanding answers so none spills into the next test. The helpers need activity and controller
- * to have been set by start or startHolding first.
+ * waitUntil alternates idling the main looper with real sleeps. The after-each method opens every
+ * gate a test left closed and waits for outstanding answers so none spills into the next test. The
+ * helpers need activity and controller to have been set by start or startHolding first.
  */
 package mobi.rennovik.launcher2;
 
@@ -39,6 +39,8 @@
     Application app;
     ActivityController<AppManagerActivity> controller;
     AppManagerActivity activity;
+    /** The gates of startHolding, so those a test leaves closed can be opened when it ends. */
+    final List<Semaphore> heldGates = new ArrayList<Semaphore>();
 
     @Before
     public void playDevice() {
@@ -51,7 +53,27 @@
     @After
     public void letSizeQueriesEnd() {
         // Waiting here keeps a late size answer from a binder thread out of the next test.
-        waitUntil(AppInfo::hadFinishedStats);
+        // A gate the test left closed would keep its query parked until Device.pass gives up after
+        // 10 s, as long as this wait is allowed, so held queries are let go in every round, in
+        // case another query of the package parks meanwhile.
+        waitUntil(() -> {
+            openHeldGates();
+            return AppInfo.hadFinishedStats();
+        });
+    }
+
+    /**
+     * Lets every query parked on a gate of startHolding go on, as a permit for each would. A query
+     * that parks later is held again until the next call.
+     */
+    void openHeldGates() {
+        for (Semaphore gate : heldGates) {
+            // Exactly the parked threads get a permit, so no permits pile up in the gate.
+            int parked = gate.getQueueLength();
+            if (parked > 0) {
+                gate.release(parked);
+            }
+        }
     }
 
     /** Starts the app manager and waits until all four pages have their lists. */
@@ -74,10 +96,13 @@
 
     /**
      * Starts the app manager with the size query of the package held, so the details of the apps
-     * stop loading there; a permit of the gate that it returns lets them go on.
+     * stop loading there; a permit of the gate that it returns lets them go on. A gate the test
+     * leaves closed is opened when the test ends, so a test need not release what it only looks
+     * at while loading.
      */
     Semaphore startHolding(String pkg) {
         Semaphore gate = new Semaphore(0);
+        heldGates.add(gate);
         // The gate is registered before the activity is built, so the first size query of pkg
         // already blocks in Device.pass.
         Device.HELD.put(pkg, gate);
